The document overlay keeps its MRZ point handling in pieces. The rule for what the MRZ points view shows (draw MRTD detection points, clear for anything else, do nothing when MRZ detection is off) is written out separately in the points callback and in the detection-failed callback, each with its own null check. The view's construction is also crammed inline and looks up the activity twice. I want this tidied so one place decides what the MRZ view displays and the view's creation is easy to read. Overlay behaviour must stay exactly as it is today.

Today the controller reads `showMrzDetection` from the `DocumentUISettings` in its constructor. It then uses it once in `initOverlayViews` to decide whether to build a `PointSetView` for MRZ points. After that, two callbacks touch the view. `onDetectionFailed` calls the base implementation and then, if `mrzPointsView` is not null, clears it. `onPointsDetection` checks for null too, draws the detection when its type is `PointsType.MRTD_DETECTION`, clears the view otherwise, and finally hands the detection to the base class.

The awkward part is that the answer to "what should the MRZ view show right now" is split across two methods. Each has its own null guard, and the clearing call is written twice. The field comment even states the pattern openly: every callback has to check the view before use. If a third callback ever needs to touch the MRZ view, the guard and the draw-or-clear decision would have to be copied again. A copy that misses the guard would crash when MRZ detection is switched off.

My fix is to route both callbacks through one private method that takes an optional `DisplayablePointsDetection`. It returns at once when `mrzPointsView` is null. It draws the detection when one is given and its type is `MRTD_DETECTION`, and it clears the view in every other case. A failed detection is just the "no detection" case, so `onDetectionFailed` passes null. `onPointsDetection` passes what it received. The null guard then exists in exactly one place, and the field comment can say so instead of asking every callback to remember it.

Another option is a small `clearMrzPoints` helper used by both callbacks, with the type check left inline in `onPointsDetection`. That removes the repeated clear, but it still leaves two null guards and keeps the display rule spread across methods. Folding "no detection" into the same decision as "wrong type of detection" fits how the view is meant to behave: in both cases there are no MRZ points to show.

The constructor expression in `initOverlayViews` is the other rough spot. It calls `mRecognizerRunnerFragment.getActivity()` twice, once for the context and once to reach the resources for `R.color.mb_mrz_point_color`. All of this sits inside a constructor argument list that wraps across two lines. I'll move it into a private factory method. It fetches the activity once, resolves the colour into a named local, and returns the `PointSetView` built with the same arguments: the activity, null, the host screen orientation from the runner view, `0x7`, and that colour. `initOverlayViews` then reads as "if MRZ detection is shown, create the view and add it as a child", and the `addChildView(mrzPointsView, false)` call stays exactly as it is.

Holding the activity in a local needs a type. The fragment's `getActivity()` is probably typed as `Activity` or a subclass of it, so `android.app.Activity` is a safe declared type either way. That needs one new import. `PointSetView` already takes that activity as its first argument today, so passing the same object through a local changes nothing. I'll keep the `getResources().getColor(int)` call as it is. Switching to a compat colour lookup would be a separate change, and this refactor should not alter how the colour is resolved.

Since `showMrzDetection` is only assigned in the constructor, I'll make it `final`. That documents the "read once" promise its comment already makes. It also rules out a later write that could leave the flag and the view out of step. The constructor signature stays the same, so callers that build `new DocumentOverlayController(settings, listener)` with a `ScanResultListener` compile and behave as before.

Ordering has to survive the change. In `onDetectionFailed` the base class runs first and the MRZ view is cleared afterwards. In `onPointsDetection` the MRZ view is updated first and `super.onPointsDetection` runs afterwards, for every points type. I keep both orders exactly, with the `super` calls where they stand now. Only the body between them is replaced by the helper call. The explanation of why other point types clear the view moves into the helper's doc comment, so the reason for clearing earlier MRZ points stays recorded.

Here is a concrete case with MRZ detection enabled. A detection whose `getPointsType()` is `MRTD_DETECTION` gets `setDisplayablePointsDetection` on the view today, and then the base handler runs. Under the new code the helper gets a non-null detection of that type, takes the same draw branch, and the base handler still runs afterwards. A detection of any other type gets `clearDisplayedContent` today and in the new helper alike. A call to `onDetectionFailed` clears the view today through its own guard. Under the new code it reaches the same `clearDisplayedContent` through the null-argument path.

With MRZ detection disabled, `mrzPointsView` is never assigned and stays null. Today both callbacks skip their MRZ block. After the change the helper returns at its first check, and both `super` calls still happen. The edge worth a thought is a null detection with the view present. Only `onDetectionFailed` passes null, because `onPointsDetection` is annotated `@NonNull`, and in that case clearing is exactly the old behaviour. So widening the helper's parameter to `@Nullable` adds no new path for outside callers. All the new methods are private, and `initOverlayViews` and `createQuadViewManager` keep their `final` modifiers and signatures.

A test should pin down the three display outcomes. With MRZ enabled, an `MRTD_DETECTION` detection is drawn. A detection of a different type clears the view. `onDetectionFailed` clears it too. With MRZ disabled, neither callback throws and the base handlers are still reached. Those assertions hold before and after the restructuring, which is what makes them useful as a guard for it.

@@ -6,6 +6,8 @@
  * document-scan preset.
  */
 package com.microblink.fragment.overlay;
+
+import android.app.Activity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,10 +33,11 @@
     /**
      * Read once in the constructor; only decides whether mrzPointsView is created.
      */
-    private boolean showMrzDetection;
+    private final boolean showMrzDetection;
 
     /**
-     * Stays null when MRZ detection is off, so every callback checks it before use.
+     * Stays null when MRZ detection is off; only {@link #updateMrzPoints} touches it from the
+     * detection callbacks and checks it before use.
      */
     private PointSetView mrzPointsView;
 
@@ -51,8 +54,7 @@
         super.initOverlayViews(recognizerRunnerView);
 
         if (showMrzDetection) {
-            mrzPointsView = new PointSetView(mRecognizerRunnerFragment.getActivity(), null, recognizerRunnerView.getHostScreenOrientation(), 0x7,
-                    mRecognizerRunnerFragment.getActivity().getResources().getColor(R.color.mb_mrz_point_color));
+            mrzPointsView = createMrzPointsView(recognizerRunnerView);
             recognizerRunnerView.addChildView(mrzPointsView, false);
         }
     }
@@ -65,9 +67,7 @@
         // The base class clears the OCR result view; the MRZ points are cleared here as well.
         super.onDetectionFailed();
 
-        if (mrzPointsView != null) {
-            mrzPointsView.clearDisplayedContent();
-        }
+        updateMrzPoints(null);
     }
 
     /**
@@ -78,15 +78,7 @@
      */
     @Override
     public void onPointsDetection(@NonNull DisplayablePointsDetection displayablePointsDetection) {
-        if (mrzPointsView != null) {
-            // Points of any other type clear the MRZ view, so earlier MRZ points are not left on
-            // screen.
-            if (displayablePointsDetection.getPointsType() == PointsType.MRTD_DETECTION) {
-                mrzPointsView.setDisplayablePointsDetection(displayablePointsDetection);
-            } else {
-                mrzPointsView.clearDisplayedContent();
-            }
-        }
+        updateMrzPoints(displayablePointsDetection);
 
         // Every detection, MRZ or not, still reaches the base handler.
         super.onPointsDetection(displayablePointsDetection);
@@ -98,4 +90,32 @@
         return QuadViewManagerFactory.createQuadViewFromPreset(recognizerRunnerView, QuadViewPreset.DEFAULT_FROM_DOCUMENT_SCAN_ACTIVITY);
     }
 
+    /**
+     * Creates the view that draws MRZ detection points in the MRZ point color.
+     */
+    @NonNull
+    private PointSetView createMrzPointsView(@NonNull RecognizerRunnerView recognizerRunnerView) {
+        Activity activity = mRecognizerRunnerFragment.getActivity();
+        int mrzPointColor = activity.getResources().getColor(R.color.mb_mrz_point_color);
+        return new PointSetView(activity, null, recognizerRunnerView.getHostScreenOrientation(), 0x7, mrzPointColor);
+    }
+
+    /**
+     * Draws the given detection in the MRZ view if it holds MRTD_DETECTION points. A missing
+     * detection or points of any other type clear the MRZ view, so earlier MRZ points are not
+     * left on screen. Does nothing when MRZ detection is off.
+     */
+    private void updateMrzPoints(@Nullable DisplayablePointsDetection displayablePointsDetection) {
+        if (mrzPointsView == null) {
+            return;
+        }
+
+        if (displayablePointsDetection != null
+                && displayablePointsDetection.getPointsType() == PointsType.MRTD_DETECTION) {
+            mrzPointsView.setDisplayablePointsDetection(displayablePointsDetection);
+        } else {
+            mrzPointsView.clearDisplayedContent();
+        }
+    }
+
 }
